Filling in an API result today takes many separate setter calls: four for the top-level values and four more for the nested model. Creating the nested model is also awkward. Because it is an inner class, it can only be built through an existing result with the qualified `result.new Model()` form. Callers should be able to build a result's status, error, ext and timestamp in one step. They should also be able to create and attach a fully filled model in one call. Everything that works today, including the empty constructors and every setter, must keep working unchanged.

The class holds one parsed response as five fields with plain getter and setter pairs: error, ext, model, statuscode and timestamp. The nested Model adds coin, cointype, remark and showid. The class declares no constructors, so the compiler supplies an empty one for each class, and the only way to put values in is one setter call per field. Several setters call a static tracking helper after storing the value. Those helpers ignore their arguments and touch no state, so a getter returns whatever its setter last stored.

The awkward part is Model. It is declared as a non-static inner class, and the comment above it already says that code building one directly needs an enclosing ApiResult instance. Filling a complete response by hand therefore looks like this: create the result, set four values on it, write `result.new Model()`, set four values on the model, then call `setModel` with it. That is eleven statements for one object graph, and the qualified creation form is one most readers rarely meet.

I want two things. First, a constructor on ApiResult that takes statuscode, error, ext and timestamp. Second, a method on ApiResult that builds a Model from its four values, attaches it to this result and returns it. To support the second, Model gets a constructor that takes coin, cointype, remark and showid. Inside an instance method of ApiResult, a plain `new Model(...)` picks up `this` as the enclosing instance, so the qualified form disappears from calling code. I name the method attachModel, because it both creates and stores.

Adding a constructor with parameters removes the implicit no-argument one. Both classes therefore get an explicit empty constructor. `new ApiResult()` and `result.new Model()` then compile and behave exactly as now: every int and long stays 0 and every reference stays null. This matters beyond direct callers. A response holder like this is probably filled by a reflection-based JSON mapper that looks for a no-argument constructor. I do not want to change how that works.

The new constructors route every value through the existing setters rather than assigning fields directly. The stored result is the same either way. Going through the setters keeps one path for each field, so the tracking helper calls happen on construction just as they would on a manual fill. If a setter later gains real logic, the constructors pick it up without anyone having to remember them. Calling instance methods from a constructor is usually a worry because of overriding. Neither class is designed for subclassing, though, and the setters read nothing that is not yet initialised.

I considered making Model a static nested class. That would let anyone write `new ApiResult.Model()` without an enclosing result. But it breaks existing code: the qualified `result.new Model()` form does not compile against a static nested class. It would also change the shape a reflective mapper sees. A separate builder type is the other option the structure suggests. It would add a whole parallel API for nine values, when two constructors and one attaching method cover the need with far less surface.

The ApiResult constructor deliberately leaves the model out. A Model can only exist once some ApiResult exists, so requiring one as a constructor argument would push callers back toward a two-step dance. Instead, the result's model stays null after that constructor. Callers then either pass an existing Model to setModel or call attachModel to build one in place. The constructor's doc comment says this, so nobody expects the model to be filled.

attachModel goes through setModel as well, so the model's tracking helper call happens just as for a direct setModel call. If a model was already stored, it is replaced, as setModel already does today. The method returns the same instance it stored, so a caller can keep adjusting it, for example calling setRemark afterwards, and see the change through getModel.

An example shows the difference. Today, to get a result whose model reports coin 5, cointype 2, remark "bonus" and showid 7, the caller writes `ApiResult r = new ApiResult(); ApiResult.Model m = r.new Model();`, then four Model setters, then `r.setModel(m)`. Afterwards `r.getModel().getCoin()` is 5 and `r.getModel().getRemark()` is "bonus". With the new lines, `r.attachModel(5, 2, "bonus", 7)` produces the same model. The getters return the same four values, and the returned reference is the one getModel returns.

A second example uses the top level. `new ApiResult(0, null, null, 0L)` stores the same values the no-argument constructor leaves by default: getStatuscode gives 0, getError and getExt give null, getTimestamp gives 0, and getModel gives null. No range check is added anywhere. A negative status code or a negative timestamp goes through the constructor exactly as it goes through the setter today, and the existing comments on setStatuscode and setTimestamp stay true. A null remark passed to the Model constructor is stored as null, just as setRemark stores it.

Some comments need updating to stay accurate. The header comment says each getter returns exactly what its setter last stored. With the constructors, a value can also come from a filling constructor. Because those constructors go through the setters, the statement is still true in substance, but I reword it to mention them. The comment above Model says its ints start at 0 and its remark at null until set. That now holds only for the empty constructor, so it should also mention the four-value constructor and point to attachModel as the way to avoid the qualified creation form.

Nothing else in the class changes. The getters and setters keep their signatures, the static helpers keep their signatures and return values, and the field names stay. Any serialised form keyed on those names is unaffected. The setError comment about storing null as given remains true, because the constructor hands its error argument straight to setError.

A test should check the following. The empty constructors leave every default in place. The ApiResult four-value constructor stores each value exactly as given and leaves the model null. The Model four-value constructor stores each value, including a null remark. attachModel returns the same instance getModel returns afterwards, and a second call replaces the first model. Setters called after either constructor still override the constructed values. The qualified `result.new Model()` path should get one case of its own, so that the compatibility promise is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed API response: an error text, an ext string, a status code, a timestamp and a
  * nested Model with coin, coin type, remark and show id values. Each field is reached through a
- * plain getter and setter pair. Several setters call a static helper after storing the value.
+ * plain getter and setter pair, and both classes also offer constructors that fill every value at
+ * once by way of those same setters. Several setters call a static helper after storing the value.
  * Those helpers read no fields and change no state, so each getter returns exactly what its setter
- * last stored, or the Java default if it was never set.
+ * (or a filling constructor) last stored, or the Java default if it was never set.
  */
 package app.client.data.model;
 
@@ -34,6 +35,24 @@
     private long timestamp;
 
     /**
+     * Leaves every field at its Java default; the model stays null until set.
+     */
+    public ApiResult() {
+    }
+
+    /**
+     * Fills the top level values in one step. Each value goes through its setter, so it is stored
+     * exactly as a later setter call would store it. The model stays null; attach one with
+     * {@link #setModel(Model)} or {@link #attachModel(int, int, String, int)}.
+     */
+    public ApiResult(int statuscode, String error, String ext, long timestamp) {
+        setStatuscode(statuscode);
+        setError(error);
+        setExt(ext);
+        setTimestamp(timestamp);
+    }
+
+    /**
      * Stores the text as given, null included; nothing ties it to the status code.
      */
     public void setError(String error) {
@@ -57,6 +76,9 @@
         return ext;
     }
 
+    /**
+     * Stores the given model, replacing any model stored before; null is accepted and clears it.
+     */
     public void setModel(Model model) {
         this.model = model;
         trackRecord(0.7557871F, 9096071410987432565L, "foguubudv", true);
@@ -71,6 +93,18 @@
     }
 
     /**
+     * Builds a Model filled with the given values, with this result as its enclosing instance,
+     * stores it as this result's model through {@link #setModel(Model)} and returns it. Any model
+     * stored before is replaced. The returned instance is the one {@link #getModel()} returns
+     * afterwards, so later changes to it show through this result.
+     */
+    public Model attachModel(int coin, int cointype, String remark, int showid) {
+        Model created = new Model(coin, cointype, remark, showid);
+        setModel(created);
+        return created;
+    }
+
+    /**
      * Keeps the raw int with no range check, so zero, negative and any other code value are
      * accepted alike.
      */
@@ -105,7 +139,9 @@
 
     /**
      * A non-static inner class, so code that builds a Model directly needs an enclosing ApiResult
-     * instance. Its ints start at 0 and its remark at null until set.
+     * instance; {@link ApiResult#attachModel(int, int, String, int)} builds one on the result it is
+     * called on and attaches it there. Built with the no-argument constructor, its ints start at 0
+     * and its remark at null until set; the four-value constructor fills them all at once.
      */
     public class Model {
 
@@ -114,6 +150,23 @@
         private String remark;
         private int showid;
 
+        /**
+         * Leaves the ints at 0 and the remark at null until set.
+         */
+        public Model() {
+        }
+
+        /**
+         * Fills all four values in one step through their setters, so each is stored exactly as
+         * a later setter call would store it. The remark may be null.
+         */
+        public Model(int coin, int cointype, String remark, int showid) {
+            setCoin(coin);
+            setCointype(cointype);
+            setRemark(remark);
+            setShowid(showid);
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
             trackModelChange(0.2426182195974823d, 8774857151424222925L, true);
